On the level selection screen, turning a page needs a deliberate drag of more than 40 units. A short, quick flick, which is how most people swipe on a phone, does not turn the page. Instead the strip snaps back and the release is handled as a tap, so a flick can open whatever level lies under the finger.

Short, fast swipes should turn the page the same way a long drag does. Ordinary taps and slow small drags should behave as they do now. A game that wants only the distance rule should be able to switch flick paging off.

Today a release decides between "swipe" and "tap" on distance alone. On ACTION_UP the handler calls changePage(). That method compares the strip's offset with the current page's anchor, PAGE_POS.x - pageIndex * 800. If the strip sits more than 40 units left of the anchor, the page goes forward. If it sits more than 40 units right, the page goes back. Anything in between leaves pageIndex alone and returns false. The ACTION_UP branch then takes the else path and resolves the release as a tap. It hands the strip-relative position to every unlocked thumb on the page and passes the event to the back button.

The gap is that a quick flick is a swipe by intent but covers little ground. Take a concrete case. On page 0 the strip has settled at the anchor, x = 80. The finger goes down at x = 500 and flicks to x = 470 in about 120 ms. The ACTION_MOVE handler moves thumbHolderPos.x by the deltas, so it ends at 50. changePage() computes 80 - 0 - 50 = 30. That is neither above 40 nor below -40, so the page does not change, and a tween back to 80 starts. The release then goes down the tap path with diffPos.x = 470 - 50 = 420. That probably lands on the thumb in column 3, which sits at x = 390, and update() would then pick that level and clear enabled. A swipe gesture ends up launching a level. That is the real weakness here, beyond the page simply not turning.

I want the release to count as a flick when two things hold. The whole gesture must be short in time, and the finger must have travelled far enough horizontally that it is not just tap jitter. I will allow at most 250 ms from first touch to release and at least 15 scaled units of travel. When both hold, the flick direction decides the page, but only if the 40-unit rule has not already decided it. A long drag keeps priority, and the flick only fills the band between -40 and 40 where today nothing happens.

To measure the travel I will not keep the down position and compare it with the up position. The ACTION_POINTER_UP handler switches the active pointer and rewrites lastTouchX from the new pointer. After such a switch, a stored down x would describe a different finger. Instead I keep a running dragDistanceX. ACTION_DOWN sets it to zero, and ACTION_MOVE adds the same xDistance that it already adds to thumbHolderPos.x. That makes dragDistanceX exactly the net distance the strip was dragged during this gesture, whichever pointer did the dragging. It is also a net value, so a finger that shoots out and comes back nets close to zero and is not treated as a flick. That seems right.

For the time I use the event's own clock: event.getEventTime() - event.getDownTime() on the ACTION_UP event. MotionEvent already carries the down time of the gesture, so I need no extra timestamp field. The cost is that a press held for a while and then flicked is not a flick, because the duration counts from the first touch. I think that is acceptable. A long press followed by a fast movement is not the gesture I am trying to catch, and such drags usually cover enough ground for the 40-unit rule anyway.

The direction follows the existing sign conventions. A finger moving left gives a negative xDistance and pulls thumbHolderPos.x down, and a strip left of its anchor is what changePage() already reads as "next page". So a negative dragDistanceX means next page, and a positive one means previous page.

I considered putting the flick test inside changePage() itself. But ACTION_CANCEL also calls changePage(), and a cancelled gesture should only snap to the nearest sensible page, never count as a flick. So changePage() will take a direction argument. A small detectFlick(MotionEvent) helper works out the direction on ACTION_UP, and the cancel path passes the "none" direction explicitly. The three directions become private int constants next to INVALID_POINTER_ID, in the same style. The thresholds sit beside them as constants, so they can be tuned in one place.

Inside changePage() I first compute the anchor offset once and derive goNext and goPrevious from the 40-unit rule, exactly as now. Only when neither is set does the flick direction fill them in. After that, the existing index clamping runs unchanged. pageIndex moves up only while it is below pageCount - 1 and down only while it is above 0. pageChanged is true whenever a direction was chosen. The tween toward PAGE_POS.x - pageIndex * 800 still always starts.

One edge case follows from that last point and matches current behaviour on purpose. A flick toward the next page while already on the last page leaves pageIndex where it is but still returns true. The strip slides back and the release is not treated as a tap. That is the same thing a long drag off the last page does today, and it is what I want. Someone who flicked did not mean to tap, even if there is nowhere to go.

For the option, I add a public boolean flickPagingEnabled, defaulting to true. It sits beside the existing public flags isBackButtonPressed and enabled, which callers already read directly. When it is false, detectFlick() returns no direction, and the screen behaves exactly as it does today. No caller has to change. The renderer keeps constructing the screen with (this, dataSource.levels), and the fields it reads keep their meaning.

Under the new rules the example works out differently. The offset is still 30, so the distance rule picks nothing. But the duration of 120 ms is within 250 and the travel of 30 is at least 15, so the flick says "next". With more than one page, pageIndex becomes 1. The tween heads for 80 - 800 = -720, changePage() returns true, and the tap path is skipped, so no level gets selected. The same 30-unit move spread over 600 ms fails the time test. It gives no flick, snaps back to 80 and is resolved as a tap, which is what happens now. A quick tap with 5 units of jitter stays under 15 and is still a tap. Any drag past 40 units behaves exactly as before, whatever its speed.

The comments must follow the behaviour. The class header currently describes only the distance-based swipe, and it needs a sentence about flicks. The ACTION_UP comment says that only "a release after a drag beyond 40 units counts as a swipe", which will no longer be the whole truth. The changePage() comment needs a note that a flick decides the page only inside the 40-unit band. The worked example there, with the strip at x = 20 on page 0 giving 60 > 40 and a tween to -720, stays valid.

A test should pin down several things. An ACTION_DOWN at one x should be followed by a single ACTION_MOVE about 20 units to the left and an ACTION_UP about 100 ms later, with the thumb-holder offset starting at the anchor. After update() runs the tween to its end, LevelSelectionScreen.thumbHolderPos.x should be -720 and getSelectedLevelIndex() should stay -1. The same gesture stretched past 250 ms should leave the strip at 80. The same gesture with flickPagingEnabled set to false should also leave it at 80. An ACTION_CANCEL after a short fast move should never turn the page.

@@ -3,9 +3,10 @@
  * player swipes the strip between pages and taps an unlocked thumbnail or the back button. The
  * static thumbHolderPos is the strip's offset: the drag handler moves it directly, and
  * changePage() starts a Tween toward the chosen page. update() then copies the tween's value into
- * the offset each frame until the tween finishes. A tap is resolved on ACTION_UP only when
- * changePage() reports no page change; the next update() turns the touched thumb or button into
- * selectedLevelIndex or isBackButtonPressed and clears enabled.
+ * the offset each frame until the tween finishes. A release also turns the page when the gesture
+ * was a quick flick, even if the strip moved less than the 40-unit swipe distance. A tap is
+ * resolved on ACTION_UP only when changePage() reports no page change; the next update() turns the
+ * touched thumb or button into selectedLevelIndex or isBackButtonPressed and clears enabled.
  */
 package com.peldedex.bubblearchery.screen;
 
@@ -39,6 +40,15 @@
     // The ‘active pointer’ is the one currently moving our object.
     private static final int INVALID_POINTER_ID = -1;
 
+    /** Flick directions handed to changePage(). */
+    private static final int FLICK_NONE = 0;
+    private static final int FLICK_NEXT = 1;
+    private static final int FLICK_PREVIOUS = -1;
+    /** Shortest net horizontal travel, in scaled units, that still counts as a flick. */
+    private static final float FLICK_MIN_DISTANCE = 15f;
+    /** Longest time, in milliseconds, from first touch to release that still counts as a flick. */
+    private static final long FLICK_MAX_DURATION = 250;
+
     /** Screen elements...*/
     private Background background;
     private InnockButton backButton;
@@ -56,10 +66,20 @@
      */
     private int selectedLevelIndex = -1;
     private float lastTouchX;
+    /**
+     * Net horizontal distance the strip has been dragged since ACTION_DOWN. It is built from the
+     * same per-move deltas as thumbHolderPos, so it stays right when the active pointer changes.
+     */
+    private float dragDistanceX;
 
     /** Flags representing the visibility and usability of the LevelSelectionScreen*/
     public boolean isBackButtonPressed = false;
     public boolean enabled = false;
+    /**
+     * When true, a short fast swipe turns the page even below the 40-unit drag distance. When
+     * false, only the drag distance decides, and a short flick is resolved as a tap.
+     */
+    public boolean flickPagingEnabled = true;
 
     private int mActivePointerId = INVALID_POINTER_ID;
     private GL2GameSurfaceRenderer renderer;
@@ -168,6 +188,8 @@
                     PointF pos = renderer.getScaledTouchLocation(
                             event.getX(), event.getY());
                     lastTouchX = pos.x;
+                    // A new gesture starts with no drag travel.
+                    dragDistanceX = 0;
                     // Save the ID of this pointer
                     mActivePointerId = event.getPointerId(0);
                     break;
@@ -185,6 +207,7 @@
                         // The strip follows the finger horizontally with no limit; changePage()
                         // pulls it back to a page anchor on release or cancel.
                         thumbHolderPos.x += xDistance;
+                        dragDistanceX += xDistance;
                         lastTouchX = pos.x;
                     }
                     break;
@@ -193,10 +216,11 @@
 
                     if(mActivePointerId != INVALID_POINTER_ID) {
 
-                        // A release after a drag beyond 40 units counts as a swipe, so it neither
-                        // selects a thumb nor reaches the back button. Otherwise changePage() has
-                        // still started a tween back to the current page's anchor.
-                        if(changePage()) {
+                        // A release after a drag beyond 40 units, or after a quick flick, counts as
+                        // a swipe, so it neither selects a thumb nor reaches the back button.
+                        // Otherwise changePage() has still started a tween back to the current
+                        // page's anchor.
+                        if(changePage(detectFlick(event))) {
                             // The finger has been released and the updated position has been set.
                             // Do nothing.
                         } else {
@@ -234,7 +258,8 @@
                 }
                 case MotionEvent.ACTION_CANCEL: {
                     // Snap the thumbs to a page.
-                    changePage();
+                    // A cancelled gesture is never treated as a flick.
+                    changePage(FLICK_NONE);
                     mActivePointerId = INVALID_POINTER_ID;
                     break;
                 }
@@ -260,19 +285,33 @@
         }
     }
 
-    private boolean changePage() {
+    /**
+     * Snaps the strip to a page. flickDirection is FLICK_NEXT, FLICK_PREVIOUS or FLICK_NONE, as
+     * reported by detectFlick() for the released gesture.
+     */
+    private boolean changePage(int flickDirection) {
         boolean pageChanged = false;
         // The current page's anchor is PAGE_POS.x - pageIndex * 800. A strip more than 40 left of
         // it goes to the next page, and more than 40 right goes to the previous page. On page 0
         // with the strip at x = 20, 80 - 0 - 20 = 60 > 40, so pageIndex becomes 1 and the tween
         // ends at -720.
-        if(LevelSelectionScreen.PAGE_POS.x - pageIndex * 800 - thumbHolderPos.x > 40) {
+        float anchorOffset = LevelSelectionScreen.PAGE_POS.x - pageIndex * 800 - thumbHolderPos.x;
+        boolean goNext = anchorOffset > 40;
+        boolean goPrevious = anchorOffset < -40;
+        // A flick decides the page only when the drag distance alone does not, so long drags
+        // behave the same whatever their speed.
+        if(!goNext && !goPrevious) {
+            goNext = flickDirection == FLICK_NEXT;
+            goPrevious = flickDirection == FLICK_PREVIOUS;
+        }
+
+        if(goNext) {
             pageChanged = true;
             // On the last page the index stays put, but pageChanged is still true, so the release
             // is treated as a swipe and the strip slides back.
             if(pageIndex < pageCount - 1)
                 pageIndex++;
-        } else if(LevelSelectionScreen.PAGE_POS.x - pageIndex * 800 - thumbHolderPos.x < -40) {
+        } else if(goPrevious) {
             pageChanged = true;
             if(pageIndex > 0)
                 pageIndex--;
@@ -285,6 +324,23 @@
         thumbHolderTween = new Tween(startPos, endPos, 100, Tween.TYPE_NORMAL);
 
         return pageChanged;
+    }
+
+    /**
+     * Classifies the gesture ending with the given ACTION_UP event. It is a flick when it lasted
+     * no more than FLICK_MAX_DURATION from first touch and its net drag covered at least
+     * FLICK_MIN_DISTANCE. Returns FLICK_NONE when flick paging is off.
+     */
+    private int detectFlick(MotionEvent event) {
+        if(!flickPagingEnabled)
+            return FLICK_NONE;
+
+        long duration = event.getEventTime() - event.getDownTime();
+        if(duration > FLICK_MAX_DURATION || Math.abs(dragDistanceX) < FLICK_MIN_DISTANCE)
+            return FLICK_NONE;
+
+        // A finger moving left pulls the strip left of its anchor, towards the next page.
+        return dragDistanceX < 0 ? FLICK_NEXT : FLICK_PREVIOUS;
     }
 
     public void destroy() {
